Tapping a home-page banner goes wrong when its id is too large for an int. With jump type 3 the tap throws NumberFormatException out of the click handler, which brings the app down. With jump type 5 the id is silently cut to its low 32 bits, so the voice list opens for an unrelated id.

A banner whose id the target screen cannot take should behave like one with an unknown jump type: the tap opens nothing and nothing crashes. Ids within int range must keep opening the same screens with the same extras, and the other jump types must not change.

The id reaches switchActivity as a long, but two of the target screens are given it as an int. Case 3 turns the id into text and runs Integer.parseInt on it, and case 5 uses a plain (int) cast. The other cases that pass the id send it as a string or as a long, so they have no narrowing step. The fault sits exactly where a long becomes an int, and the two places fail in different ways for the same kind of input.

Take an id of 4294967301, which is 2 to the power 32 plus 5. Under type 3, parseInt receives "4294967301" and throws NumberFormatException. Nothing in that case catches it, so it leaves through the click. Under type 5 the cast keeps only the low 32 bits, so IDINT becomes 5 and VoiceMoreActivity starts with an id that has nothing to do with the banner. The second failure is arguably worse, since the title extra still comes from the banner and the mismatch is easy to miss.

The method already has a way to decline a tap. flag starts at 1, and startActivity runs only when flag is 0, which is how an unknown type such as 12 ends up doing nothing. I want an unusable id to take that same route. So in cases 3 and 5 the clearing of flag moves under a range check, together with setClass and the extras. If the check fails, flag stays at 1, the intent stays empty and is never started.

The check itself is a small helper, fitsInt, which compares the id with its own value after a cast to int. That holds exactly when the cast loses nothing, including at both ends of the range. Both cases ask the same question, so one helper keeps them from drifting apart again. Once the check has passed, case 3 no longer needs the trip through a string: (int) id gives the same number that parseInt gave, and the extra is still an int under activityId.

Catching NumberFormatException in case 3 would stop the crash but do nothing for case 5, where no exception is ever raised. Putting the long itself into the extras looks tempting, because case 10 does that with goodsid. But the screens behind activityId and IDINT probably read them as ints, and an int read of a long extra falls back to its default, so every ordinary banner of those types would break. Clamping to Integer.MAX_VALUE would just open another wrong id. Showing a message is also possible, but it needs wording nobody has asked for, and an unknown type is silent today.

For ids that work now, the outcome stays the same. With id 42, type 3 still starts FaceTeachDetailActivity with activityId 42, and type 5 still starts VoiceMoreActivity with ISVOICECLASSIFYOLD true, IDINT 42 and the title. Negative ids within int range also pass the check, as they get through parseInt and the cast today. I leave them alone, because whether a negative id makes sense is a separate question. The constructor is untouched, so StartActivityNew and the channel college fragments that build this adapter need no adjustment.

Several comments tie the start of a screen to the type alone: the summary at the top, the description above switchActivity and the remark before the final flag test. That stops being the full rule, so each of them has to mention the id as well. The comment in case 3 about parseInt throwing also has to go, since it describes the very behaviour being fixed.

A test should drive this through a click with a context that records startActivity. The useful boundary is 2147483647, which must still start the screen with that value for types 3 and 5, against 2147483648, which must start nothing and throw nothing. The negative side, -2147483648 against -2147483649, deserves the same pair. A type 10 banner with the larger id should still start ContractDtailActivity with the full long, which shows that the restriction has not spread to a case that never narrows.

@@ -4,7 +4,8 @@
  * with a modulo. getView reuses a holder kept in the view's tag, loads the banner image with
  * Picasso and attaches a click handler. A click with a positive jump type goes to switchActivity.
  * That method maps the type to a target screen, fills the extras that screen reads from the
- * banner's id, title and link, and starts it only when the type matched a case.
+ * banner's id, title and link, and starts it only when the type matched a case and the id fits the
+ * extra that the target screen reads.
  */
 package app.home.adapter;
 
@@ -129,9 +130,19 @@
         return view;
     }
     /**
+     * Tells whether a banner id keeps its value when narrowed to int. Banner ids are longs, but
+     * some target screens are given the id as an int extra.
+     */
+    private static boolean fitsInt(long id) {
+        return (int) id == id;
+    }
+
+    /**
      * Builds one explicit intent per jump type. flag starts at 1 and each matched case clears it,
-     * so an unknown type such as 12 leaves it at 1 and nothing is started. The id travels as a
-     * string in cases 2, 4, 7 and 8, as an int in cases 3 and 5, and as a long in case 10.
+     * except that cases 3 and 5 clear it only for an id within int range. An unknown type such as
+     * 12, or an id too large for those two screens, leaves it at 1 and nothing is started. The id
+     * travels as a string in cases 2, 4, 7 and 8, as an int in cases 3 and 5, and as a long in
+     * case 10.
      */
     private void switchActivity(int type, long id, String title, String burl) {
         Intent intent = new Intent();
@@ -154,11 +165,12 @@
                 intent.putExtra("VOICEFRAGMENTID", id + "");
                 break;
             case 3:
-                flag = 0;
-                intent.setClass(context, FaceTeachDetailActivity.class);
-                // Integer.parseInt on the decimal text of id succeeds only for ids within int
-                // range; a larger id throws NumberFormatException.
-                intent.putExtra("activityId", Integer.parseInt(String.valueOf(id)));
+                // activityId is an int extra, so an id outside int range has no screen to open.
+                if (fitsInt(id)) {
+                    flag = 0;
+                    intent.setClass(context, FaceTeachDetailActivity.class);
+                    intent.putExtra("activityId", (int) id);
+                }
                 break;
             case 4:
                 flag = 0;
@@ -168,11 +180,14 @@
                 intent.putExtra("id", id + "");
                 break;
             case 5:
-                flag = 0;
-                intent.setClass(context, VoiceMoreActivity.class);
-                intent.putExtra("ISVOICECLASSIFYOLD", true);
-                intent.putExtra("IDINT", (int) id);
-                intent.putExtra("TITLENAME", title);
+                // IDINT is an int extra. Cutting a larger id down would open an unrelated list.
+                if (fitsInt(id)) {
+                    flag = 0;
+                    intent.setClass(context, VoiceMoreActivity.class);
+                    intent.putExtra("ISVOICECLASSIFYOLD", true);
+                    intent.putExtra("IDINT", (int) id);
+                    intent.putExtra("TITLENAME", title);
+                }
                 break;
             case 6:
                 flag = 0;
@@ -221,7 +236,8 @@
                 break;
 
         }
-        // Only a matched case clears flag, so only a matched case gets its intent started.
+        // Only a matched case with an id its screen can take clears flag, so nothing is started for
+        // an unknown type or an unusable id.
         if (flag == 0) {
             context.startActivity(intent);
         }
